TimeZoneSyncUseCase tells its listener only that it is done. setComplete arrives in the same way whether the router accepted the new time zone, rejected it, already had it, was configured manually, or was never contacted because the app is in remote mode. A wizard therefore cannot show a fitting message or decide whether a retry makes sense.

Let the owner of the use case find out how the latest run ended, or that it is still waiting for the router, at the latest when setComplete arrives. Existing listeners and callers must keep working unchanged, with the same requests and callbacks.

The use case ends in several different ways, and all of them reach the listener as the same bare setComplete. In setTimeZone the remote branch calls it directly. The offset path calls it when isManualConfig or alreadySet holds, the simple path calls it when alreadySet holds, and onSetResult calls it for success and failure alike. The method takes no argument and the class exposes no state, so the reason is lost at the moment it is known.

That matters because the cases call for different reactions. A failed request may deserve a retry or a hint to the user, while a router that already has the right zone deserves neither. For a manually configured router, a wizard might want to say that the setting was left alone. The code that calls onSetResult does know the success flag, but nothing tells it which check ended a run that never sent a request.

The most obvious way to pass the reason is through Listener, either as a parameter of setComplete or as a second callback. Both controllers that own this use case are Java classes that create an anonymous TimeZoneSyncUseCase.Listener, so a changed signature would break them. A new method with a default body is not safe either: depending on the Kotlin compiler's JVM default setting, Java implementers may still have to implement it. I would have to check the build configuration before relying on that, and the feature does not need it.

So I keep Listener's two methods as they are and make the result readable on the use case itself. A nested enum Outcome names the cases, and lastOutcome holds the current one with a private setter. Both controllers keep the use case in a field, so they can read the property when they need it. Java sees an ordinary getter, and code that ignores the property is unaffected. The constructor also stays as it is, so the existing two-argument construction from Java still resolves.

The order of the two steps at the end of a run is the important detail. If the listener were called first and the property set afterwards, a listener reading lastOutcome inside setComplete would see the previous state. I therefore put both steps into one private function, complete, which stores the value and then calls listener.setComplete. Every ending goes through it, so no branch can notify without recording a reason. It also behaves sensibly if a listener starts another run from inside setComplete, because nothing is written after the callback returns.

A run also needs a state before its end. In the non-remote branch I set PENDING before listener.beforeSet, so that a second run does not show the result of the first one while it is still working. PENDING covers both the checks and the wait for the router's answer. If onSetResult is never called after a request, the property stays PENDING, which is the truth as far as this class knows. Before any call the value is NOT_STARTED, which I prefer to null because Java callers can use it directly in a switch.

The combined condition in callOffsetTimeZoneSet has to be split, because one if with || cannot say which side matched. I test isManualConfig first and alreadySet second, which is the order in which the present expression evaluates them. When both hold, the outcome is SKIPPED_MANUAL_CONFIG. That is the more useful answer, since the manual setting would have stopped the request even with a different offset. The request is still sent in exactly the cases where both checks are false.

Take a router on the offset path that is not manually configured and reports offset 5 with daylight saving off, while offset 5 with daylight saving off is wanted. Today the listener gets beforeSet and then setComplete, and nothing reveals that no request went out. With the new lines it gets the same two calls, and lastOutcome reads SKIPPED_ALREADY_SET during the second. If offset 6 is wanted instead, sendSetTimeZoneOffset is called and the property reads PENDING. A later onSetResult with success false then gives a bare setComplete today, and the same callback with FAILED in place afterwards.

The alreadySet check does not compare minutes, so a router at offset 5 with 0 minutes counts as a match when offset 5 with 30 minutes is wanted. Reporting the outcome makes this limit more visible, because a caller could take SKIPPED_ALREADY_SET as proof that the zones are identical. Comparing minutes would change which requests are sent, and that is a separate decision. I leave the check alone and state the limit in the comment on the enum constant, and I extend the comment on alreadySet to name the outcome that follows.

Remote mode keeps its peculiarity that setComplete comes without beforeSet. That branch goes straight to SKIPPED_REMOTE_MODE without passing through PENDING, because nothing is waited for there. In onSetResult the copying of the sent values into the model stays ahead of the notification, so a listener that looks at routerStatusModel in setComplete still finds it updated. The only new part of that method is the choice between APPLIED and FAILED from the success flag.

Tests should read lastOutcome from inside a fake listener's setComplete, not only after the call returns, because that pins the order inside complete. One case per ending is enough: remote mode, manual configuration, a matching zone on each of the two paths, success and failure. Another case should have both manual configuration and a matching zone, to fix the precedence. A second run after a finished one should show PENDING in beforeSet. Each case should also check that the number of callbacks and requests is what it is today.

@@ -4,6 +4,8 @@
  * the offset request or the simple request based on the router's feature list, or finishes at once
  * through setComplete. After a request is sent, the caller must pass the router's answer to
  * onSetResult, which records the applied values on success and then calls setComplete.
+ * setComplete itself does not say why the run ended; lastOutcome does, and it is up to date by the
+ * time setComplete is called.
  */
 package com.torvilor.nhora.router.feature.timezone
 
@@ -22,8 +24,41 @@
 
     interface Listener {
         fun beforeSet()
+
+        /** lastOutcome already holds the reason for the completion when this is called. */
         fun setComplete()
     }
+
+    /**
+     * Where the latest setTimeZone call stands, or how it ended. The names starting with SKIPPED
+     * mean that no request was sent.
+     */
+    enum class Outcome {
+        /** setTimeZone has not been called yet. */
+        NOT_STARTED,
+
+        /** The checks are running, or a request is out and onSetResult has not been called. */
+        PENDING,
+
+        /** The app is in remote mode. */
+        SKIPPED_REMOTE_MODE,
+
+        /** The router is configured manually; only the offset path reports this. */
+        SKIPPED_MANUAL_CONFIG,
+
+        /** The router reports the same offset and daylight saving; minutes are not compared. */
+        SKIPPED_ALREADY_SET,
+
+        /** onSetResult was told that the request succeeded. */
+        APPLIED,
+
+        /** onSetResult was told that the request failed. */
+        FAILED,
+    }
+
+    /** Stays PENDING for as long as the answer to a sent request is not passed to onSetResult. */
+    var lastOutcome: Outcome = Outcome.NOT_STARTED
+        private set
 
     /**
      * In remote mode setComplete fires without a preceding beforeSet, so listeners must not expect
@@ -31,10 +66,12 @@
      */
     fun setTimeZone(routerStatusModel: RouterStatusModel) {
         if (GlobalModeSetting.getMode() != GlobalModeSetting.MODE.REMOTE) {
+            // Set before beforeSet, so the listener never sees the outcome of an earlier run there.
+            lastOutcome = Outcome.PENDING
             listener.beforeSet()
             setTimeZoneActual(routerStatusModel)
         } else {
-            listener.setComplete()
+            complete(Outcome.SKIPPED_REMOTE_MODE)
         }
     }
 
@@ -51,6 +88,15 @@
             routerStatusModel.newTimeZoneMin = timeZone.timeZoneOffsetMin
             routerStatusModel.newDayLightSaving = timeZone.isDayLightSavingOn
         }
+        complete(if (success) Outcome.APPLIED else Outcome.FAILED)
+    }
+
+    /**
+     * Every run ends here. The outcome is stored before the listener is told, so that setComplete
+     * can already read it.
+     */
+    private fun complete(outcome: Outcome) {
+        lastOutcome = outcome
         listener.setComplete()
     }
 
@@ -65,11 +111,12 @@
     private fun callOffsetTimeZoneSet(routerStatusModel: RouterStatusModel) {
         // Only this path leaves a manually configured router untouched; the simple path below has
         // no such check.
-        if (isManualConfig(routerStatusModel) || alreadySet(
-                routerStatusModel
-            )
-        ) {
-            listener.setComplete()
+        if (isManualConfig(routerStatusModel)) {
+            complete(Outcome.SKIPPED_MANUAL_CONFIG)
+            return
+        }
+        if (alreadySet(routerStatusModel)) {
+            complete(Outcome.SKIPPED_ALREADY_SET)
             return
         }
         deviceAPIController.sendSetTimeZoneOffset(
@@ -81,7 +128,7 @@
 
     private fun callSimpleTimeZoneSet(routerStatusModel: RouterStatusModel) {
         if (alreadySet(routerStatusModel)) {
-            listener.setComplete()
+            complete(Outcome.SKIPPED_ALREADY_SET)
             return
         }
         deviceAPIController.sendSetTimeZone(
@@ -95,7 +142,8 @@
 
     /**
      * Minutes are not compared: a router at offset 5 with 0 minutes counts as already set when
-     * offset 5 with 30 minutes is wanted, so no request is sent.
+     * offset 5 with 30 minutes is wanted, so no request is sent and the outcome is
+     * SKIPPED_ALREADY_SET.
      */
     private fun alreadySet(routerStatusModel: RouterStatusModel) =
         hasTimeZoneSet(routerStatusModel, timeZone) && hasDayLightSavingSet(
